When a substitution is loaded from its attribute map, a PARENT value that cannot be URL-decoded also makes REPLACE_ENTIRE_FLD and SEQ_ORDER go unread. The substitution then silently replaces the whole field and sits at order 0, whatever the template says. Each attribute should stand on its own: an unusable PARENT or SEQ_ORDER should leave only that property as it was. Spaces around the flag or the order should not matter, and a blank REPLACE_ENTIRE_FLD should count as absent instead of turning the flag off. Other flag text than "true" must still mean false.

The weakness is in how `setAttribs` groups its work. It reads REPLACEMENT, PARENT, REPLACE_ENTIRE_FLD and SEQ_ORDER inside a single try block whose catch is empty. The first value that throws therefore ends the reading of everything after it, and nothing tells the caller. The existing comment even says so: a failure such as an undecodable PARENT skips the remaining keys.

PARENT is the value most likely to throw, because `URLDecoder.decode` raises an IllegalArgumentException for a malformed percent escape, and it comes before the other two. Take a map with PARENT "A%ZZ", REPLACE_ENTIRE_FLD "FALSE" and SEQ_ORDER "3". Today the decode throws, so `replaceEntireField` keeps its initial true and `seqOrder` stays 0. The two skipped values were perfectly good, and the substitution ends up doing the opposite of what its flag says.

That matters downstream. The outbound loop processing branches on `isReplaceEntireField`, so the wrong flag probably changes what is written to the output field. The template maintenance code writes `getSeqOrder` back out as SEQ_ORDER, so a template that is loaded and saved again can carry the wrong 0 onwards. A silent fallback is tolerable for a value that is itself broken, but not for its neighbours.

The direct cure is to give every key its own scope of failure. I want `setAttribs` to hand each raw value to a small private method that either applies it or leaves the property alone. With the same example map, PARENT is still not applied here, but the flag becomes false and the order becomes 3. Moving PARENT to the end of the existing block would be shorter, but it would only hide the coupling behind the order of the statements, and the next key someone adds could bring it back.

For an undecodable PARENT I considered storing the raw text instead. I decide against it: a half-encoded parent string looks valid to whoever reads it later, and today this class does not set one in that case. Whether the superclass reads PARENT from the same map still has to be checked, but the map goes to it exactly as before, so the answer does not affect this work.

The flag has two edge cases of its own. `Boolean.parseBoolean` compares without trimming, so " TRUE " gives false today, and an empty string gives false as well, although a missing key leaves the default true. Neither looks like a deliberate way to switch the flag off. I trim the value, so " TRUE " gives true, and I treat a blank one as if the key were absent. Text such as "yes" or "0" keeps giving false, because an existing template may rely on that, and reading it as unset would flip the result to true.

SEQ_ORDER gets the same treatment for padding. With " 2 " the property cannot be set today whichever way `TextUtil.isIntegralNumeric` judges it: either the check refuses it, or `Integer.parseInt` throws on the spaces. Trimming before both calls gives 2, assuming the check accepts a plain "2", as it must for ordinary orders to work. A number too large for an int, such as "3000000000", still fails to apply and leaves the earlier order in place. Negative values are treated as they are now; I see no reason here to judge them.

A null map needs some care. The constructor guards against it, but `setAttribs` is public, and today a null argument fails on the first `get`, is swallowed, and still reaches `super.setAttribs`. Once the first read is outside a try block, that would become an exception thrown from this method, so I put the reads behind a null check and keep the superclass call outside it. I also keep the broad catch with an empty body around the parent and order handling: it is how the method already deals with bad input, and narrowing it could let through something that is absorbed today.

REPLACEMENT stays a plain assignment, including the null it yields when the key is missing. I do not trim it, since spaces in a replacement value may well be intended. The attribute map is not rewritten either, so the padded or broken text stays in it. The comments on the class, on the fields and in `setAttribs` have to follow, since the last of them describes the skipping as the rule.

Tests should pin down the example with "A%ZZ", checking both the flag and the order. They should also cover " TRUE " giving true, a blank flag leaving true, "yes" giving false, " 2 " giving 2, and "3000000000" leaving the order at 0. A last case should call `setAttribs` on an already filled object with a bad order and confirm that the earlier order survives.

@@ -1,7 +1,8 @@
 /*
  * Substitution is a Condition that also carries a replacement value, a sequence order and a
  * whole-field flag, all read from a string attribute map. The constructor keeps the map and, when
- * it is non-null, runs setAttribs, which reads its own keys and then passes the map to Condition's
+ * it is non-null, runs setAttribs, which applies each of its own keys separately, so that one bad
+ * value does not hold back the others, and then passes the map to Condition's
  * setAttribs. toString builds a one-line display with localized labels, and equality and hashing
  * depend only on the stored attribute map.
  */
@@ -24,9 +25,12 @@
      */
     private HashMap<String, String> attributeMap = null;
     private String replacementValue = null;
+    /**
+     * Stays 0 when the map has no usable SEQ_ORDER.
+     */
     private int seqOrder;
     /**
-     * Stays true when the map has no REPLACE_ENTIRE_FLD key.
+     * Stays true when the map has no REPLACE_ENTIRE_FLD key or only a blank value for it.
      */
     private boolean replaceEntireField = true;
 
@@ -61,25 +65,28 @@
     @Override
     public void setAttribs(HashMap<String, String> attribMap) {
 
-        // A failure such as an undecodable PARENT value skips the remaining keys here, but
-        // super.setAttribs still runs; REPLACE_ENTIRE_FLD is true only for "true" in any case, and
-        // SEQ_ORDER is applied only when TextUtil judges it integral, otherwise seqOrder keeps its
-        // previous value, 0 by default.
+        // Each key is applied on its own, so an unusable value leaves only its own property as it
+        // was. super.setAttribs runs in every case, even for a null map.
+        if (attribMap != null) {
+            replacementValue = attribMap.get("REPLACEMENT");
+            applyParent(attribMap.get("PARENT"));
+            applyReplaceEntireField(attribMap.get("REPLACE_ENTIRE_FLD"));
+            applySeqOrder(attribMap.get("SEQ_ORDER"));
+        }
+        super.setAttribs(attribMap);
+    }
+
+    /**
+     * A value that cannot be URL-decoded is not applied.
+     */
+    private void applyParent(String value) {
         try {
-            replacementValue = attribMap.get("REPLACEMENT");
-            if (attribMap.get("PARENT") != null) {
-                setParentString(URLDecoder.decode(attribMap.get("PARENT"), "UTF-8"));
-            }
-            if (attribMap.get("REPLACE_ENTIRE_FLD") != null) {
-                setReplaceEntireField(Boolean.parseBoolean(attribMap.get("REPLACE_ENTIRE_FLD")));
-            }
-            if (attribMap.get("SEQ_ORDER") != null && TextUtil.isIntegralNumeric(attribMap.get("SEQ_ORDER"))) {
-                setSeqOrder(Integer.parseInt(attribMap.get("SEQ_ORDER")));
+            if (value != null) {
+                setParentString(URLDecoder.decode(value, "UTF-8"));
             }
         } catch (Exception ex) {
 
         }
-        super.setAttribs(attribMap);
     }
 
     public void setAttributeMap(HashMap<String, String> attribMap) {
@@ -106,12 +113,36 @@
         this.replacementValue = replacementValue;
     }
 
+    /**
+     * Surrounding spaces are ignored; a value that TextUtil does not judge integral, or that does
+     * not fit an int, is not applied.
+     */
+    private void applySeqOrder(String value) {
+        try {
+            if (value != null && TextUtil.isIntegralNumeric(value.trim())) {
+                setSeqOrder(Integer.parseInt(value.trim()));
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
     public int getSeqOrder() {
         return seqOrder;
     }
 
     public void setSeqOrder(int seqOrder) {
         this.seqOrder = seqOrder;
+    }
+
+    /**
+     * Surrounding spaces are ignored and a blank value counts as absent; of the rest, only "true"
+     * in any case gives true.
+     */
+    private void applyReplaceEntireField(String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            setReplaceEntireField(Boolean.parseBoolean(value.trim()));
+        }
     }
 
     public boolean isReplaceEntireField() {
